The confirmation dialog fixes its contents the first time it is shown. If the inquiry changes afterwards, because the user picks another offer or corrects the build year, the dialog keeps showing the old values, and the caller has to throw it away and build a new one. Callers should be able to give an existing dialog a complete new set of values, before it is first shown, while it is open or between showings. What the user confirms must match the latest values, with no damage figures left over from an earlier set. Existing callers must see no difference.

The dialog takes eight strings and a callback in its constructor, keeps them in private fields, and copies them into the text views inside onCreate. Nothing else writes those strings, and nothing else puts them on screen. The contents are therefore settled when the object is built and drawn exactly once.

That single drawing is the root of the problem. Android runs a dialog's onCreate only on the first show; dismissing it and calling show again brings back the same view tree without running onCreate a second time. Even if the private strings could be changed from outside, the text views would still hold the first set. A fix has to cover both halves: replacing the stored strings and drawing them again.

Activity_BimehComInquiry keeps a confirmDialog field and implements the callback itself, so holding one dialog across several choices is a natural thing for it to want. I have not established whether it rebuilds the object for each choice today, and it probably does. That pattern has to keep working untouched, so the constructor keeps its signature and the first drawing has to give the same result.

Take a dialog built with buildYear "1395" and both damage values null. Under the present lines tvBuildYear reads "1395" from the first show onward, whatever the inquiry says later. With the new lines, the caller passes the same set with "1396" to updateInformation, and the build year reads "1396" at once if the dialog is open, or at the next show if it is closed.

I considered one setter per value, but that suits this dialog badly. The two damage values are judged together, and a caller changing several values one at a time would leave the screen briefly mixing two offers, just where the user is asked to agree to one. A single method taking the whole set avoids that. It uses the constructor's parameter order, which matters because all eight are strings and the compiler would not notice a swap.

The constructor can use that same method, so the list of assignments exists in one place. At that moment the views do not exist, and a viewsReady flag keeps the method to storing only. The flag becomes true in onCreate once Butter Knife has filled the fields and the layout's state has been recorded. An update arriving before the first show is simply stored, and onCreate draws the newest set. The method is final because a constructor calling something a subclass could override is asking for trouble.

The drawing code moves out of onCreate into showInformation, which both onCreate and updateInformation call. Moving it as it stands would not be enough. The present condition only handles the case where both damage values are non-null: it makes the two containers visible and sets their texts. There is no else branch, which is harmless when drawing happens once and wrong when it can happen again.

The damage rows show why. Suppose the first set has financialDamage "12000000" and lifeDamage "360000000", and the next has null for both. With the current condition merely run twice, the second pass would skip the block and leave both containers visible with the old amounts, so the user would confirm figures that belong to another offer. With the new else branch, both rows go back to the state the layout gave them.

I do not want to hard-code GONE for that state. The existing comment says that when either value is null the containers keep the visibility set in the layout, and choosing a value myself could change what a current caller gets. Recording getVisibility from both containers before the first drawing keeps that rule whatever the layout says. I record the two texts as well: if the layout leaves the rows visible, restoring visibility alone would still leave stale amounts on screen. On a first drawing with null values the else branch only writes back what is already there, so nothing visible changes.

The rule that both values must be present stays as it is. Showing one row by itself when only one value arrives may be a sensible idea, but it would alter what present callers see and has nothing to do with refreshing. A set with financialDamage "12000000" and lifeDamage null still shows neither value, on the first drawing and on any later one.

The button listeners stay in onCreate, since they do not depend on the values and need attaching only once. The callback methods take no arguments, so an answer carries no copy of the values it refers to; a caller that updates the dialog should treat onConfirm as agreement to the last set it passed. Because the method touches views once they exist, it belongs on the main thread, like any other view work, and its comment says so. The comment at the top of the class, which presents the constructor as the only source of the texts, also has to mention the new route.

A test should pin down four things: an update before the first show appears when the dialog opens; an update while it is open changes all six plain texts; an update after dismiss appears on the next show; and going from two damage values to a null one puts back the visibility and text recorded from the layout. Going from null to two values should also be covered, since that turns the rows on after the first drawing. One more case, a dialog never updated, should check that the first drawing matches today's result with and without damage values.

@@ -2,7 +2,8 @@
  * Dialog that shows a set of text values passed to its constructor and asks the user to confirm or
  * cancel. The constructor only stores the strings and callback; the views exist only after
  * onCreate inflates the layout and Butter Knife fills the annotated fields, and only then are the
- * texts set. Each button calls the matching callback method and then dismisses the dialog.
+ * texts set. updateInformation replaces the whole set of values later and redraws the texts if the
+ * views already exist. Each button calls the matching callback method and then dismisses the dialog.
  */
 package com.draritra.eva.Team2.Screens.Bimeh.BimeCom.Bime3rd;
 
@@ -56,19 +57,23 @@
     private String title, buildYear, carName, discountPercentage,
             expirationDate, lifeCoverage, financialDamage, lifeDamage;
 
+    /**
+     * State of the damage rows as the layout defines it, recorded in onCreate so that the rows can
+     * return to it when a later set of values has no damage figures.
+     */
+    private int layoutFinancialDamageVisibility, layoutLifeDamageVisibility;
+    private CharSequence layoutFinancialDamageText, layoutLifeDamageText;
+
+    private boolean viewsReady;
+
     public BimehCom_DialogConfirmInformation(Context context, String title, String buildYear, String carName,
                                              String discountPercentage, String expirationDate,
                                              String lifeCoverage, String financialDamage, String lifeDamage, DialogBimeConfirmeinformationCallback callback) {
         super(context);
         this.callback = callback;
-        this.title = title;
-        this.buildYear = buildYear;
-        this.carName = carName;
-        this.discountPercentage = discountPercentage;
-        this.expirationDate = expirationDate;
-        this.lifeCoverage = lifeCoverage;
-        this.financialDamage = financialDamage;
-        this.lifeDamage = lifeDamage;
+        // The views do not exist yet, so this only stores the values.
+        updateInformation(title, buildYear, carName, discountPercentage, expirationDate,
+                lifeCoverage, financialDamage, lifeDamage);
     }
 
     @Override
@@ -86,24 +91,37 @@
         // may be used before this line.
         ButterKnife.bind(this);
 
-        // Both damage rows are shown only when both values are non-null; if either is null, both
-        // containers keep the visibility set in the layout and their texts stay unset.
-        if (financialDamage != null && lifeDamage != null) {
-            containerFinancialDamage.setVisibility(View.VISIBLE);
-            containerLifeDamage.setVisibility(View.VISIBLE);
-            tvFinancialDamage.setText(financialDamage);
-            tvLifeDamage.setText(lifeDamage);
-        }
-
-        tvTitle.setText(title);
-        tvBuildYear.setText(buildYear);
-        tvCarname.setText(carName);
-        tvDiscountPercentage.setText(discountPercentage);
-        tvExpirationDate.setText(expirationDate);
-        tvLifeCoverage.setText(lifeCoverage);
+        // Must be recorded before the first showInformation call changes the damage rows.
+        layoutFinancialDamageVisibility = containerFinancialDamage.getVisibility();
+        layoutLifeDamageVisibility = containerLifeDamage.getVisibility();
+        layoutFinancialDamageText = tvFinancialDamage.getText();
+        layoutLifeDamageText = tvLifeDamage.getText();
+        viewsReady = true;
+        showInformation();
 
         btnConfirm.setOnClickListener(this::onConfirmClicked);
         btnCancel.setOnClickListener(this::onCancelClicked);
+    }
+
+    /**
+     * Replaces all values at once, in the same order as the constructor. Before the first show the
+     * values are only stored; afterwards the texts change immediately, whether or not the dialog is
+     * showing. Call it on the main thread.
+     */
+    public final void updateInformation(String title, String buildYear, String carName,
+                                        String discountPercentage, String expirationDate,
+                                        String lifeCoverage, String financialDamage, String lifeDamage) {
+        this.title = title;
+        this.buildYear = buildYear;
+        this.carName = carName;
+        this.discountPercentage = discountPercentage;
+        this.expirationDate = expirationDate;
+        this.lifeCoverage = lifeCoverage;
+        this.financialDamage = financialDamage;
+        this.lifeDamage = lifeDamage;
+        if (viewsReady) {
+            showInformation();
+        }
     }
 
     /**
@@ -120,6 +138,29 @@
         dismiss();
     }
 
+    private void showInformation() {
+        // Both damage rows are shown only when both values are non-null; if either is null, both
+        // rows go back to the visibility and text set in the layout.
+        if (financialDamage != null && lifeDamage != null) {
+            containerFinancialDamage.setVisibility(View.VISIBLE);
+            containerLifeDamage.setVisibility(View.VISIBLE);
+            tvFinancialDamage.setText(financialDamage);
+            tvLifeDamage.setText(lifeDamage);
+        } else {
+            containerFinancialDamage.setVisibility(layoutFinancialDamageVisibility);
+            containerLifeDamage.setVisibility(layoutLifeDamageVisibility);
+            tvFinancialDamage.setText(layoutFinancialDamageText);
+            tvLifeDamage.setText(layoutLifeDamageText);
+        }
+
+        tvTitle.setText(title);
+        tvBuildYear.setText(buildYear);
+        tvCarname.setText(carName);
+        tvDiscountPercentage.setText(discountPercentage);
+        tvExpirationDate.setText(expirationDate);
+        tvLifeCoverage.setText(lifeCoverage);
+    }
+
     interface DialogBimeConfirmeinformationCallback {
         void onConfirm();
 
